The receiver opens its queue connection once, in the constructor, and never again. If the messaging provider restarts or the network drops, the connection dies and the listener simply stops getting messages. Nothing reports this and nothing recovers. The persistence servlet keeps one receiver open for its whole lifetime, so a single broker restart silently halts persistence until the application is redeployed.

The receiver should notice when its connection is lost and rebuild the connection, session and receiver on its own. It should keep retrying at a fixed pause until it succeeds, deliver to the same listener afterwards, and stop retrying once it is closed.

Today the constructor reads the two JNDI names from the configuration under jms/<catalog>/connection_factory and jms/<catalog>/queue into local variables. It then looks up the factory, creates the QueueConnection, session and receiver inside one try block, and calls close() if any step throws. receive() sets the listener on the receiver and starts the connection. After that the object is passive. No ExceptionListener is ever set on the connection, so when the provider drops it, the JMS implementation has nowhere to report the failure. The receiver keeps a dead connection and the MessageListener is never invoked again.

The persistence servlet builds one receiver for the catalog IPersistObject.PERSIST_CATALOG_PERSISTDATA and closes it only on shutdown, so this is a long-lived object. Take catalog "persistdata" as an example. The names come from jms/persistdata/connection_factory and jms/persistdata/queue, the connection starts, and messages flow. Under the current lines, a broker restart an hour later leaves every later message sitting in the queue for good. Under the new lines, the provider calls onException and the receiver tears down the old objects and looks up the factory and queue again. If the broker is still down it pauses RECONNECT_INTERVAL, 5000 ms, and tries again. Once a connection comes up it re-registers the stored listener and calls start(), and delivery resumes.

To make that possible, the names must outlive the constructor. I turn conn_name and queue_name into fields and move the lookup-and-create sequence into a protected connect() method. The constructor then calls connect() inside the same try/catch, which still calls close() and rethrows. The order of work and the exceptions a caller can see from the constructor stay as they are. The configuration is read first, then the InitialContext is built, then the factory and queue lookups run. The Context itself is kept across reconnects. It is a local JNDI handle rather than a provider connection, and the original code already treats it as owned for the object's whole life.

connect() registers an anonymous ExceptionListener on each new connection. The listener captures that specific connection in a final local and passes it to reconnect(). This matters because providers can fire onException more than once for one failure. Without the identity check, a second notification for the old connection, arriving after a successful reconnect, would tear down the fresh one. reconnect() returns at once when the object is closed or when conn no longer refers to the failed connection.

reconnect() is synchronized and loops while the object is not closed. Each pass first releases whatever is left through a quiet closeConnection(). That method closes receiver, session and connection in the same reverse order as close(), ignores errors from objects that are already broken, and nulls the fields so a half-built state from a failed attempt cannot leak into the next one. The pass then calls connect(). If a listener has been registered, it sets that listener on the new receiver and starts the connection. A failure is logged and followed by wait(RECONNECT_INTERVAL).

I use wait rather than Thread.sleep so that close() can wake the loop. close() becomes synchronized, sets closed and calls notifyAll before releasing resources. Because wait releases the monitor, close() can run during the pause, and the loop then sees closed and ends. An interrupt also ends the loop instead of spinning.

I considered having close() itself reuse the quiet helper. Today close() propagates exceptions from receiver.close(), session.close(), conn.close() and ctx.close(), and both callers call it and may rely on that. So close() keeps its own throwing sequence, and only the recovery path swallows errors. receive() also becomes synchronized and stores the listener in a field before setting it. A reconnect therefore always sees the listener the caller chose, and a call to receive() cannot interleave with a half-finished rebuild.

For the edge cases: a receiver built but never given a listener is still rebuilt, but left stopped, which matches its state before the failure. If close() is called while connect() is blocked inside a reconnect, close() waits for the monitor. Once connect() returns, the loop exits and close() releases the new objects, so nothing stays open after close. If the constructor fails, close() sets closed, so no reconnect can ever start for an object the caller never received. The javadoc on close() gains a sentence that it also ends reconnect attempts. The existing note about null checks after a partial constructor stays true.

A test should pin down that a receiver given a listener keeps receiving after its connection reports an exception. That can be driven by invoking the registered ExceptionListener on the current connection and then sending a message. A second call with the stale connection must leave the new connection untouched. After close(), a pending retry must stop without reopening anything.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -30,6 +32,13 @@
 	protected QueueSession session;
 	protected QueueReceiver receiver;
 	
+	// pause between reconnect attempts after the provider drops the connection
+	protected static final long RECONNECT_INTERVAL = 5000;
+	protected String conn_name;
+	protected String queue_name;
+	protected MessageListener listener;
+	protected boolean closed;
+	
 	public MessageReceiver(String catalog) throws Exception{
 		log = Logger.getLogger(getClass());
 		common = Common.getInstance();
@@ -38,19 +47,12 @@
 		Hashtable env = new Hashtable();
 		
 		//get jndi name
-		String conn_name = common.getConfig("jms/"+catalog+"/connection_factory");
-		String queue_name = common.getConfig("jms/"+catalog+"/queue");
+		conn_name = common.getConfig("jms/"+catalog+"/connection_factory");
+		queue_name = common.getConfig("jms/"+catalog+"/queue");
 		ctx = new InitialContext(env);
 		
 		try{
-			if(log.isDebugEnabled()) log.debug("jms receiver->get connection factory: " + conn_name);
-			QueueConnectionFactory factory = (QueueConnectionFactory)ctx.lookup(conn_name);
-			conn = factory.createQueueConnection();
-			session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-			
-			if(log.isDebugEnabled()) log.debug("jms receiver->get queue: " + queue_name);
-			Queue queue = (Queue)ctx.lookup(queue_name);
-			receiver = session.createReceiver(queue);
+			connect();
 		}catch(Exception e){
 			// the caller gets no object to close
 			close();
@@ -58,19 +60,81 @@
 		}
 	}
 	
-	public void receive(MessageListener listener)throws Exception{
+	/**
+	 * Looks up factory and queue and builds connection, session and receiver. A failure of
+	 * the new connection is handed to reconnect().
+	 */
+	protected void connect() throws Exception{
+		if(log.isDebugEnabled()) log.debug("jms receiver->get connection factory: " + conn_name);
+		QueueConnectionFactory factory = (QueueConnectionFactory)ctx.lookup(conn_name);
+		final QueueConnection created = factory.createQueueConnection();
+		conn = created;
+		conn.setExceptionListener(new ExceptionListener(){
+			public void onException(JMSException e){
+				log.error("jms receiver->connection lost", e);
+				reconnect(created);
+			}
+		});
+		session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+		
+		if(log.isDebugEnabled()) log.debug("jms receiver->get queue: " + queue_name);
+		Queue queue = (Queue)ctx.lookup(queue_name);
+		receiver = session.createReceiver(queue);
+	}
+	
+	public synchronized void receive(MessageListener listener)throws Exception{
 		// The listener is set before conn.start(), since a stopped connection delivers no
-		// messages.
+		// messages. It is kept so that a reconnect can register it again.
+		this.listener = listener;
 		receiver.setMessageListener(listener);
 		if(log.isDebugEnabled()) log.debug("jms receiver start");
 		conn.start();
 	}
 	
 	/**
+	 * Rebuilds connection, session and receiver after the given connection failed, retrying
+	 * every RECONNECT_INTERVAL until it succeeds or the receiver is closed.
+	 */
+	protected synchronized void reconnect(QueueConnection failed){
+		if(closed || conn != failed) return;
+		while(!closed){
+			closeConnection();
+			try{
+				connect();
+				if(listener != null){
+					receiver.setMessageListener(listener);
+					conn.start();
+				}
+				if(log.isDebugEnabled()) log.debug("jms receiver reconnected");
+				return;
+			}catch(Exception e){
+				log.error("jms receiver->reconnect failed", e);
+			}
+			try{
+				wait(RECONNECT_INTERVAL);
+			}catch(InterruptedException e){
+				return;
+			}
+		}
+	}
+	
+	// releases a broken connection; errors from objects already dead are ignored
+	protected void closeConnection(){
+		try{ if(receiver != null) receiver.close(); }catch(Exception e){}
+		try{ if(session != null) session.close(); }catch(Exception e){}
+		try{ if(conn != null) conn.close(); }catch(Exception e){}
+		receiver = null;
+		session = null;
+		conn = null;
+	}
+	
+	/**
 	 * Resources close in reverse order of creation; the null checks let this run after a
-	 * constructor that failed partway.
+	 * constructor that failed partway. Closing also ends any pending reconnect attempts.
 	 */
-	public void close() throws Exception{
+	public synchronized void close() throws Exception{
+		closed = true;
+		notifyAll();
 		if(receiver != null){
 			receiver.close();
 		}
